Inserting into the rich address book hands back a URI for the new row, but the provider refuses that URI afterwards: querying, updating or deleting through it throws an IllegalArgumentException with "Unknown URI". A caller that keeps the result of an insert can do nothing with it.

Row URIs of all three tables (contact info, blacklist and alias) should work for query, update and delete. They should touch only the row they name, and any selection given should narrow that further. Table URIs must behave as they do now. Inserting into a row URI, and any other unknown URI, must still be rejected with the same message.

The defect is a disagreement between two halves of the same class. On success, insert returns ContentUris.withAppendedId(uri, rowId), which is the table URI with the row id as one more path segment. The matcher set up in onCreate, however, registers only the bare table paths, one each for contact info, blacklist and alias. The provider therefore gives out URIs that it does not itself recognise.

Every other operation goes through getTable, which switches on the match code and throws for anything without a case. Suppose an insert into the blacklist returns a URI ending in blacklist/7. Querying it today finds a path with one segment too many, so the matcher answers NO_MATCH, the switch falls to default, and the caller gets an IllegalArgumentException reading "Unknown URI" followed by the URI. Update and delete call getTable with the same URI and fail the same way.

Returning the table URI from insert would make the two halves agree, but it would throw away the only information the return value carries, and it would break the usual contract of a content provider. It would also change what callers get today. The returned URI is right; the part that is wrong is the part that reads it. So I want the matcher to learn the row form and the operations to honour it.

Registering the row paths is the smaller half of the work. If I only mapped them to their tables in getTable, the result would be worse than the exception: a delete on blacklist/7 with a null selection would empty the whole blacklist, and an update would write its values to every row. The row id has to reach the WHERE clause in the same step, in query, update and delete alike.

I therefore keep separate match codes for rows, and let getTable treat them as belonging to the same tables. One method then turns the URI and the caller's selection into the selection that is really run. For a table URI it returns the selection untouched, null included. For a row URI it starts from the id condition and joins the caller's selection with AND. Having this in a single place means that the three operations cannot drift apart.

The parentheses around the caller's selection matter. In SQL, AND binds tighter than OR, so a selection such as "a=1 OR b=1" appended bare to an id condition would also match rows with any other id where b is 1. With the parentheses, a row URI ending in 7 gives the id condition for 7, then AND (a=1 OR b=1), which can never match more than that one row. A null or empty selection leaves the id condition on its own, since empty parentheses would not be valid SQL.

I write the id into the text of the condition and do not bind it as an argument. The pattern accepts only digits in that segment and the value then passes through a long, so nothing but a number can end up in the statement. The advantage is that selectionArgs goes through as it came: the caller's question marks still line up with the caller's values, with no copied array whose order has to be kept right.

The id column needs a little care. The blacklist takes the name of its id column from BlackListData.KEY_ID, whereas the other two tables use _id literally. I pick the column from the table name, so the condition follows the same constant as the schema does, whatever its value is. Hard-coding _id for all three would rest on that constant happening to hold the same text.

Insert is the one operation where a row URI still makes no sense. Because getTable now accepts such URIs, insert would silently start to accept them too, and would return a URI with two ids at the end that nothing can read. Today that call throws, so I check for a row URI at the top of insert and throw the same exception with the same text. The only difference is that it happens before the database is opened, which no caller should depend on.

There is a corner case in the digits themselves. The matcher accepts any run of digits, but a number with, say, thirty of them does not fit in a long, and parsing it raises NumberFormatException. That is already a kind of IllegalArgumentException, but its message speaks of a number and not of the URI. I turn it into the "Unknown URI" exception that such a URI gets at present and keep the parse failure as the cause.

Notifications work without further machinery. Update and delete keep notifying the URI they were called with, and only when the count is above zero. A cursor's notification URI also covers what lies below it, so a cursor over a whole table hears a change made through one of its row URIs. A cursor over one row hears a change announced on its table as well, because a change to an ancestor counts. That may wake a row cursor for a change to another row, which costs a needless refresh and nothing worse.

For existing callers nothing should move. The contacts manager obtains the contact info table URI through getContentUri and keeps it; that URI still matches its old code, maps to the same table, and its selection comes back as the very same string. The comment in delete saying that a null selection removes all rows of the table does have to change, because it now holds only when the URI names a table.

An id can also go stale. Insert replaces on conflict, so a contact whose row was replaced normally has a new id, and a URI kept from the earlier insert then names a row that is gone. Querying it gives an empty cursor, and update or delete returns 0 with no notification. That is the natural answer for a missing row, so I leave it as it is and note beside the return value which URI is the one to keep.

The tests I would want insert two rows into each table and work through the returned URI of the first: the query yields exactly that row, an update changes it and leaves the second alone, and a delete returns 1 with the second still present. A selection containing OR that also matches the second row should still reach only the first. A selection with a bound argument should work through a row URI, and a contradictory one should match nothing. Finally, inserting into a row URI, a non-numeric last segment and an oversized number should each raise the "Unknown URI" exception.

@@ -31,6 +31,19 @@
     private static final int CONTACT_INFO = 1;
     private static final int BLACKLIST = 2;
     private static final int ALIAS = 3;
+
+    /**
+     * Codes of the URIs that name one row of a table, in the form that insert returns: the URI of
+     * the table followed by the row id
+     */
+    private static final int CONTACT_INFO_ID = 4;
+    private static final int BLACKLIST_ID = 5;
+    private static final int ALIAS_ID = 6;
+
+    /**
+     * Path of the rows of a table, relative to the path of the table. The # matches digits only.
+     */
+    private static final String ROW_PATH = "/#";
 
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -102,17 +115,27 @@
         uriMatcher.addURI(authority, TABLE_CONTACT_INFO, CONTACT_INFO);
         uriMatcher.addURI(authority, TABLE_BLACKLIST, BLACKLIST);
         uriMatcher.addURI(authority, TABLE_ALIAS, ALIAS);
+        // The URIs that insert returns
+        uriMatcher.addURI(authority, TABLE_CONTACT_INFO + ROW_PATH, CONTACT_INFO_ID);
+        uriMatcher.addURI(authority, TABLE_BLACKLIST + ROW_PATH, BLACKLIST_ID);
+        uriMatcher.addURI(authority, TABLE_ALIAS + ROW_PATH, ALIAS_ID);
         openHelper = new DatabaseHelper(getContext());
         return true;
     }
 
+    /**
+     * Returns the table of a URI, which names either the table or one of its rows
+     */
     private String getTable(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case CONTACT_INFO:
+            case CONTACT_INFO_ID:
                 return TABLE_CONTACT_INFO;
             case BLACKLIST:
+            case BLACKLIST_ID:
                 return TABLE_BLACKLIST;
             case ALIAS:
+            case ALIAS_ID:
                 return TABLE_ALIAS;
             default:
                 // Thrown for any URI not registered in onCreate, and passed on to the
@@ -121,6 +144,51 @@
         }
     }
 
+    /**
+     * Tells whether a URI names one row and not a whole table
+     */
+    private boolean isRowUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case CONTACT_INFO_ID:
+            case BLACKLIST_ID:
+            case ALIAS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row id at the end of a row URI
+     */
+    private static long getRowId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The matcher accepts any run of digits, also one too large for a row id
+            throw new IllegalArgumentException("Unknown URI " + uri, e);
+        }
+    }
+
+    /**
+     * Returns the selection to run for a URI: the given one for a table, and the given one limited
+     * to the row for a row URI
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String idColumn = TABLE_BLACKLIST.equals(getTable(uri)) ? BlackListData.KEY_ID : "_id";
+        // The id is a number and goes into the text, so the selection arguments of the caller
+        // keep their positions.
+        String rowSelection = idColumn + "=" + getRowId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // Without the parentheses an OR in the selection would reach other rows
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -128,16 +196,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = openHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = openHelper.getReadableDatabase().query(getTable(uri), projection,
+                getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Lets the cursor's observers hear the notifyChange calls that insert, update and delete
-        // make on the same URI.
+        // make on the same URI. A cursor on a table also hears those made on its row URIs, and a
+        // cursor on a row those made on its table.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRowUri(uri)) {
+            // Rows are inserted into a table only; getTable alone would let this URI pass
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // With CONFLICT_REPLACE, an insert for a number that already has a row deletes that row
         // and inserts the new one, so columns not given fall back to their defaults. For example,
         // inserting only im_blocked for a stored number resets ft_blocked to allowed. A failed
@@ -148,14 +221,17 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
+        // Query, update and delete accept this URI. A row that replaced another normally has a new
+        // id, so the URI to keep is the one of the last insert.
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Observers are notified only when rows were removed. A null selection deletes all rows of
-        // the table.
-        int count = openHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // the table when the URI names a table, and only the one row when it names a row.
+        int count = openHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -164,7 +240,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = openHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        // As in delete, a row URI limits the change to its row
+        int count = openHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
